If worker injection fails part-way through `initWorkManager`, the application is left in a broken state. The `initialized` flag is raised before anything is resolved, and the worker factory is stored before the two worker providers are checked. A missing provider therefore leaves `workerFactory` set, `workManager` null and the flag claiming that injection is done. Any later call skips injection silently.

Injection should be all-or-nothing. Either both fields are set and the flag is raised, or the instance is left exactly as it was, so the next call tries again. The worker names used as map keys and in the checks must stay in step.

Today `initWorkManager` does everything inside the `if (!initialized)` block in one pass, and the first statement in that block sets `initialized = true`. It then allocates the four-slot `entries` array and writes the first worker name into it. Next it fetches the graph from `componentHolder.generatedComponent()` and calls `graph.workerFactoryProvider.get()`, assigning the result straight to the `workerFactory` field. Only then does it read the two providers and call `Checks.checkEntry` on each. Last, it builds `workManager` from `FixedMaps.create(2, entries, null)`. After the block, `super.onCreate()` runs whether or not injection happened.

The weakness is ordering. The flag goes up before any work has succeeded, and a field is published before validation has run. `Checks.checkEntry` is presumably there to reject a missing provider, and it probably throws when it does. `FixedMaps.create` or the `WorkerProviderFactory` constructor could also throw. In any of those cases the instance is left claiming to be initialised when it is not.

Take a graph whose `widgetExpiryProvider` is null. Under the present lines, `initialized` becomes true and `workerFactory` receives the injected factory. The check for `"com.ixlevo.wisp.work.WidgetExpiryWorker"` throws, and `workManager` stays null. If that exception is caught and `initWorkManager` is called again, the `!initialized` test is false. The block is skipped, `super.onCreate()` runs, and the caller carries on with a null `workManager`. Nothing says injection never finished.

Under the new lines, the same graph makes the check throw before anything is stored. `initialized` is still false, and `workerFactory` and `workManager` are still null. The factory provider's `get()` has not even been called. A second call goes through injection again.

For a complete graph the outcome is the same as today. Both fields hold the same kinds of objects, built from the same four entries. The flag ends up true and `super.onCreate()` runs once per call.

My approach is to move the injection body into a private helper that works only on locals. It reads both providers, checks them, obtains the factory and builds the provider map. Only then does it assign `workerFactory`, `workManager` and finally `initialized`, in three plain assignments that cannot throw. `initWorkManager` keeps its public name and signature. It keeps the `if (!initialized)` guard and the unconditional `super.onCreate()` afterwards, so the comment saying the base `onCreate` is still called every time stays true. Only the wording about the flag changes: it now marks a completed injection rather than a first attempt.

I considered a smaller fix that only moves `initialized = true` to the end of the block. That makes retries happen, but a failed attempt would still leave a stray `workerFactory` behind. A caller reading that field would see a factory next to a null `workManager`, which is a state the class never means to be in.

I also considered wrapping the block in a try/catch that resets the fields on failure. That adds error handling this file does not use anywhere else. Resolving into locals and publishing at the end gives the same guarantee with no extra control flow.

I also move the two `Checks.checkEntry` calls ahead of `graph.workerFactoryProvider.get()`. Obtaining the factory may do work of its own, probably building whatever the factory depends on. There is no reason to do that when one of the providers it will be paired with is already known to be missing. The checks receive the same provider values and the same names as before, so their messages are unchanged.

The worker class names currently appear twice each as string literals: once as the map key in `entries` and once as the name passed to `checkEntry`. If the two copies of a name ever drifted apart, a check would report one name while the map registered another. To keep the key and the reported name identical by construction, I give each name a private static final constant and use it in both places. The string values stay character for character, so the keys in the map that `WorkerProviderFactory` sees are exactly what they are today.

There are some edge cases. If `generatedComponent()` itself throws, or the cast to `SingletonGraph` fails, nothing has been touched yet under the new lines, which is already better than today, where `initialized` has been set by then. If `FixedMaps.create` rejects the entries, both fields and the flag stay untouched. Concurrent first calls are not in scope: today's code has no synchronisation and I add none. The class header comment says injection happens "on the first call", which stops being accurate, so I reword it to say it happens once a call succeeds. I also add a short comment on the `initialized` field stating that it is raised only after both fields are set.

A test should pin three things. First, with a graph missing `widgetExpiryProvider`, a call that throws must leave `initialized` false and both `workerFactory` and `workManager` null. The factory provider's `get()` must not have been invoked. Second, a following call with a repaired graph must set both fields and raise the flag. Third, for a complete graph, the map handed to `WorkerProviderFactory` must contain exactly the two worker names as keys, each mapped to its own provider, and a second call must not call `get()` again.

@@ -1,7 +1,8 @@
 /*
  * Application class that owns the app-wide injection component, a coroutine scope for startup
  * work, and the worker factory. onCreate first runs initWorkManager, which injects the worker
- * factory and a two-entry map of worker providers on the first call, then calls the base onCreate.
+ * factory and a two-entry map of worker providers until one call succeeds, then calls the base
+ * onCreate.
  * After that, onCreate launches two startup tasks on the scope. buildHttpClient returns a loader
  * whose call factory is an HTTP client with fixed timeouts.
  */
@@ -40,6 +41,12 @@
 
 public final class WispApplication extends Application implements ComponentOwner {
 
+    // Each worker name is both the map key and the name reported by its check, so the two can
+    // never drift apart.
+    private static final String DROP_RECONCILIATION_WORKER =
+            "com.ixlevo.wisp.work.DropReconciliationWorker";
+    private static final String WIDGET_EXPIRY_WORKER = "com.ixlevo.wisp.work.WidgetExpiryWorker";
+
     /**
      * Built with the instance, so its component already exists when initWorkManager reads it.
      */
@@ -57,6 +64,9 @@
 
     public WorkerProviderFactory workManager;
 
+    /**
+     * Raised only after workerFactory and workManager have both been set.
+     */
     public boolean initialized = false;
 
     public WispApplication() {
@@ -83,26 +93,37 @@
 
     // Runs the one-time injection of worker factories before Application.onCreate.
     public final void initWorkManager() {
-        // The flag makes injection run only on the first call; super.onCreate is still called
-        // every time.
+        // The flag makes injection run until one call completes it; super.onCreate is still
+        // called every time.
         if (!initialized) {
-            initialized = true;
-            // entries alternates worker class names and their providers, giving FixedMaps.create
-            // two name-to-provider pairs.
-            Object[] entries = new Object[4];
-            entries[0] = "com.ixlevo.wisp.work.DropReconciliationWorker";
-            SingletonGraph graph = (SingletonGraph) (AppInjector) componentHolder.generatedComponent();
-            workerFactory = (AppWorkerFactory) graph.workerFactoryProvider.get();
-            InstanceProvider dropReconciliationProvider = graph.dropReconciliationProvider;
-            entries[1] = dropReconciliationProvider;
-            entries[2] = "com.ixlevo.wisp.work.WidgetExpiryWorker";
-            InstanceProvider widgetExpiryProvider = graph.widgetExpiryProvider;
-            entries[3] = widgetExpiryProvider;
-            Checks.checkEntry(dropReconciliationProvider, "com.ixlevo.wisp.work.DropReconciliationWorker");
-            Checks.checkEntry(widgetExpiryProvider, "com.ixlevo.wisp.work.WidgetExpiryWorker");
-            workManager = new WorkerProviderFactory(FixedMaps.create(2, entries, null));
+            injectWorkers();
         }
         super.onCreate();
+    }
+
+    // Resolves and checks everything into locals first and publishes the fields and the flag
+    // together at the end, so a throw part-way leaves the instance exactly as it was.
+    private void injectWorkers() {
+        SingletonGraph graph = (SingletonGraph) (AppInjector) componentHolder.generatedComponent();
+        InstanceProvider dropReconciliationProvider = graph.dropReconciliationProvider;
+        InstanceProvider widgetExpiryProvider = graph.widgetExpiryProvider;
+        // Both providers are checked before the worker factory is created, so a missing
+        // binding fails without a factory being built or stored.
+        Checks.checkEntry(dropReconciliationProvider, DROP_RECONCILIATION_WORKER);
+        Checks.checkEntry(widgetExpiryProvider, WIDGET_EXPIRY_WORKER);
+        AppWorkerFactory factory = (AppWorkerFactory) graph.workerFactoryProvider.get();
+        // entries alternates worker class names and their providers, giving FixedMaps.create
+        // two name-to-provider pairs.
+        Object[] entries = new Object[4];
+        entries[0] = DROP_RECONCILIATION_WORKER;
+        entries[1] = dropReconciliationProvider;
+        entries[2] = WIDGET_EXPIRY_WORKER;
+        entries[3] = widgetExpiryProvider;
+        WorkerProviderFactory providers =
+                new WorkerProviderFactory(FixedMaps.create(2, entries, null));
+        workerFactory = factory;
+        workManager = providers;
+        initialized = true;
     }
 
     @Override
